Changing one thing on KnowledgeParkourDialog redraws all of it. Setting only a title or a callback starts another avatar load, replaces both click listeners and reapplies the theme color, and reset() repeats that for each of its six setter calls. Make each setter refresh only what its own value affects, so that an avatar load starts only when the dialog is first filled in or the avatar is set. Texts, visibility, colors and click behaviour must stay as they are. A theme color that cannot be parsed should fail only on the first fill or when view data is set, not from unrelated setters.

The cause sits in updateViews. It starts a Glide load for the avatar, writes the title, body text and both labels, installs two click listeners, sets three visibilities and, when viewData is present, parses themeColor and recolors the buttons. Every setter ends by calling it. The fields do decide what the views show, which is a sound rule, but the price is that no setter can touch only the view it is about.

The setters also do part of the work twice. setTitle assigns binding.title.text and then calls updateViews, which assigns the same text again. setAvatar is the worst case, because it starts a Glide load itself and updateViews starts a second one for the same value. The direct assignment adds nothing to the final state, so it can go as soon as each setter has a suitable function to call.

reset() shows how this adds up. It goes through six setters: three for the text and labels, two for the callbacks and one for the avatar. That makes six full passes, each with one Glide load, plus the direct load in setAvatar, so seven loads and twelve listener installations. If the avatar was R.drawable.ic_wrong before the call and setAvatar(null) comes last, the first five loads are for an image that is about to be cleared. Glide may recognise an equivalent request and do little work for it, but the dialog should not depend on that.

Callers use the setters in just this pattern. KnowledgeParkourAnswerActivity sets a cancel text, both callbacks, a text and an avatar on one dialog, and WordPearView calls reset() and then sets a title, both labels, a callback and an avatar. Making the individual setters cheap helps these callers without any change on their side.

I want to keep the rule that views are always drawn from fields, and only make the drawing smaller. So I split the body of updateViews into one private function per part: renderAvatar, renderTitle, renderText, renderConfirm, renderCancel and renderThemeColor. updateViews remains as the full pass that calls all six, and initView still uses it for the first fill. Each setter for a displayed value stores its field and calls the one function that belongs to it.

The alternative would be a batching mechanism, where a caller opens a block, changes several values and gets one full pass at the end. That would leave every existing call as expensive as it is today until its caller is rewritten, and it would add public surface. Another option is to drop updateViews from the setters and keep only their direct assignments. That fails for setText, setCancelText and setConfirmText, because they assign only the text and rely on updateViews to show or hide the view. Pairing text and visibility in one render function avoids that trap.

The click listeners need a different treatment from the texts. Each listener calls confirmCallback?.invoke() or cancelCallback?.invoke(), and inside the lambda those names refer to the fields of the dialog, so the value is read when the user clicks. A listener installed once therefore always sees the latest callback. I move the installation into bindClickListeners, which initView calls before updateViews, and the two callback setters only store their argument. The order of callback first and dismiss second stays the same, and a null callback still leads to a plain dismiss.

Take a dialog with an avatar and view data on which a caller runs setTitle("A"). Under the present lines the title is assigned twice, one avatar load starts, two listeners are installed, three visibilities are written and themeColor is parsed once. Under the new lines the title is assigned once through renderTitle and nothing else happens. The title on screen is "A" in both cases.

For reset() on the same dialog, the present seven loads become one, started by setAvatar(null) with a null model. No listener is installed and no color is parsed. The end state is the same: the body text and both labels are null, so those three views are GONE, while the title and the colors remain.

Visibility has to keep its exact condition. It depends on null and not on emptiness, so setCancelText("") must leave the cancel button VISIBLE with an empty label, and setCancelText(null) must make it GONE. I copy the three comparisons unchanged into their render functions. Because this rule now matters at the setter rather than in a distant shared function, I state it in the comments on the three setters that accept null text.

The theme color brings the one difference a caller could notice. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today every setter reaches it while viewData is set. With a themeColor of "blue-ish", setViewData stores the value and throws, and a later setTitle throws as well, although it has nothing to do with colors. Afterwards only setViewData and the full pass from initView can throw for this reason. I consider that better, since the error appears where the bad value enters. Setting viewData to null still skips the block and leaves the applied colors in place; restoring the default colors would be a separate behaviour change.

There is one assumption to check. Today a setter called before initView has run would fill in every view and install the listeners as a side effect. With the new setters, the remaining parts wait for initView. BaseDialog probably runs initView before the dialog can be seen, since that is the only place where the views of an untouched dialog are filled in, and the full pass then reads whatever the setters have stored. That should still be confirmed in BaseDialog.

Several comments become false and have to change together with the code. The file header says each setter calls updateViews again, the comment on reset() mentions a full pass for each of the six calls, the one on setAvatar explains the duplicated assignments, and the one on updateViews talks about replacing listeners. The public method names and parameter types do not change, so existing calls compile as before.

A test should pin down the behaviour that must not move as well as the reduced work. It should check that null, an empty string and a normal string give GONE, VISIBLE and VISIBLE for the text and both buttons, and that reset() leaves the title intact. It should replace a callback after the dialog is filled in, click the button, and expect only the new callback to run, followed by a dismissal. Finally, it should give the dialog an unparsable themeColor through setViewData, expect the exception there, and then expect setTitle to succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer dialog with an avatar, a title, a body text and confirm and cancel buttons. The
  * nested Builder collects values, and build passes them to the private constructor and then
- * applies cancelable. initView runs updateViews, which copies every stored field onto the inflated
- * views. Each setter stores its field and calls updateViews again, so the fields decide what the
- * views show. When view data is present, its theme color recolors the buttons.
+ * applies cancelable. initView installs the click listeners and runs updateViews, which copies
+ * every displayed field onto the inflated views. Each setter stores its field and then renders
+ * only the part that shows it, so the fields decide what the views show and unrelated views are
+ * left alone. When view data is present, its theme color recolors the buttons.
  */
 package com.torrerix.education.dialog
 
@@ -47,18 +48,15 @@
     }
 
     override fun initView() {
+        bindClickListeners()
         updateViews()
     }
 
     /**
-     * Rewrites every view from the current fields, so it can run any number of times. Each run
-     * replaces both click listeners and reloads the avatar through Glide. Visibility depends only
-     * on null: an empty confirmText still shows the button, while null hides it.
-     */
-    private fun updateViews() {
-        Glide.with(context).load(avatar).into(binding.avatar)
-        binding.confirm.text = confirmText
-        binding.cancel.text = cancelText
+     * Installs both click listeners. They read confirmCallback and cancelCallback at click time,
+     * so a callback that is replaced later takes effect without installing a listener again.
+     */
+    private fun bindClickListeners() {
         // The callback runs before dismiss, and the dialog is dismissed even when no callback is
         // set.
         binding.confirm.setOnClickListener {
@@ -69,15 +67,59 @@
             cancelCallback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Renders every part of the dialog from the current fields, so it can run any number of times.
+     * Only initView needs this full pass. A setter calls just the render function of the part that
+     * its field belongs to.
+     */
+    private fun updateViews() {
+        renderAvatar()
+        renderTitle()
+        renderText()
+        renderConfirm()
+        renderCancel()
+        renderThemeColor()
+    }
+
+    /**
+     * Starts a Glide load on every call, so only setAvatar and the full pass use it.
+     */
+    private fun renderAvatar() {
+        Glide.with(context).load(avatar).into(binding.avatar)
+    }
+
+    private fun renderTitle() {
         binding.title.text = this.title
+    }
+
+    /**
+     * Writes the text together with its visibility, as renderConfirm and renderCancel do for the
+     * buttons. Visibility depends only on null: an empty string still shows the view, while null
+     * hides it.
+     */
+    private fun renderText() {
         binding.text.text = text
+        binding.text.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun renderConfirm() {
+        binding.confirm.text = confirmText
+        binding.confirm.visibility = if (confirmText == null) View.GONE else View.VISIBLE
+    }
+
+    private fun renderCancel() {
+        binding.cancel.text = cancelText
         binding.cancel.visibility = if (cancelText == null) View.GONE else View.VISIBLE
-        binding.confirm.visibility = if (confirmText == null) View.GONE else View.VISIBLE
-        binding.text.visibility = if (text == null) View.GONE else View.VISIBLE
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // themeColor must be a valid color string whenever viewData is set. Setting viewData back
-        // to null skips this block but leaves colors already applied.
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so themeColor
+     * must be a valid color string whenever viewData is set. Without viewData nothing happens
+     * here, and colors that were applied earlier stay.
+     */
+    private fun renderThemeColor() {
         viewData?.let {
             // 使用主题色
             Color.parseColor(it.themeColor).apply {
@@ -91,7 +133,8 @@
     /**
      * Clears the body text, both button labels, both callbacks and the avatar, while title and
      * viewData stay. Afterwards both buttons and the text are hidden. Each of the six setter calls
-     * triggers its own full updateViews pass.
+     * handles only its own value, so a single avatar load starts and the theme color is not
+     * applied again.
      */
     fun reset() {
         setText(null)
@@ -103,52 +146,62 @@
     }
 
     /**
-     * The direct load and view assignment here and in the other setters are repeated by
-     * updateViews, which reapplies the whole state.
+     * Starts exactly one load per call, also for null and for the value that is already set. No
+     * other setter loads the avatar.
      */
     fun setAvatar(avatar: Any?) {
         this.avatar = avatar
-        Glide.with(context).load(avatar).into(binding.avatar)
-        updateViews()
+        renderAvatar()
     }
 
     fun setTitle(title: String) {
         this.title = title
-        binding.title.text = title
-        updateViews()
-    }
-
+        renderTitle()
+    }
+
+    /**
+     * Null hides the body text, while an empty string keeps its view visible.
+     */
     fun setText(text: String?) {
         this.text = text
-        binding.text.text = text
-        updateViews()
-    }
-
+        renderText()
+    }
+
+    /**
+     * Null hides the cancel button, while an empty string keeps it visible without a label.
+     */
     fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
-        binding.cancel.text = cancelText
-        updateViews()
-    }
-
+        renderCancel()
+    }
+
+    /**
+     * Null hides the confirm button, while an empty string keeps it visible without a label.
+     */
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
-        binding.confirm.text = confirmText
-        updateViews()
-    }
-
+        renderConfirm()
+    }
+
+    /**
+     * Only stores the callback, because the click listener looks it up at click time. The same
+     * holds for setConfirmCallback.
+     */
     fun setCancelCallback(callback: (() -> Unit)?) {
         cancelCallback = callback
-        updateViews()
     }
 
     fun setConfirmCallback(callback: (() -> Unit)?) {
         confirmCallback = callback
-        updateViews()
-    }
-
+    }
+
+    /**
+     * Applies the theme color at once. This is the only setter that throws when themeColor cannot
+     * be parsed.
+     */
     fun setViewData(it: KnowledgeParkourViewData?) {
         viewData = it
-        updateViews()
+        renderThemeColor()
     }
 
     /**
